The resend-code flow in the reset password screen is harder to follow than it needs to be. The idle countdown value of 60 is written out in three separate places, the timer is started in one method and stopped deep inside the message handler, the phone field is read in two places, and the phone pattern is recompiled on every check. I want this tidied so that the countdown length, starting and stopping the countdown, and reading and checking the phone number each live in one place. What the screen does must not change at all.

Right now the countdown depends on one number used in three spots. The field `countdown` starts at 60. `sendCode` only starts a new timer when `countdown == 60`. `handleMessage` sets `countdown = 60` again when the count reaches zero. Nothing ties these three together. If someone changes the resend delay in one spot and misses another, the guard in `sendCode` would never see the idle value again, and the button would stay locked for good. I want one named constant for the countdown length, used by the field initialiser, the guard and the reset.

The countdown lifecycle is split the same way. `sendCode` creates the `Timer` and schedules `ResetPasswordCountdownTask` inline. The matching teardown sits inside the `countdown == 0` branch of `handleMessage`: it restores the button label from `R.string.send_code_btn`, resets the counter and cancels the timer. Moving both halves into small private helpers next to each other makes the pairing obvious. `sendCode` then reads as "validate, start countdown, send code", and `handleMessage` reads as "show seconds left, stop when done".

The phone number is read as `phoneEdit.getText().toString()` twice inside `sendCode` and once more in `submitReset`, where it is spelled `this.phoneEdit...`. I'll add one private accessor. `sendCode` will read the text once into a local and use it for both the validity check and the `sendSmsCode` call. Both of these run on the UI thread inside one click, so the text cannot change between the two reads, and one read gives exactly the same value as two.

`isValidPhone` compiles its regular expression on every call. It runs on each send tap, and the receiver also calls it with the phone text when a broadcast arrives. Compiling once into a static final `Pattern` is the natural fix. The pattern string stays character for character the same: `^((13[0-9])|(147)|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. The explanatory comment moves with it, so the examples still sit next to the pattern they describe. I keep the `Matcher` local in `isValidPhone` so the style stays the same and the existing import is still used. `isValidPhone` keeps its name, its package-private `final` modifier and its signature, because the receiver depends on it.

I did consider going further and putting the whole timer, including the countdown task's decrement, behind one object. But `countdown` is package-private and is probably updated by `ResetPasswordCountdownTask` from the timer thread, so changing how that field is owned would reach into another class. The constant keeps `countdown` as an `int` field with the same name and the same idle value of 60. Anything outside that reads or writes it behaves as before.

Examples under the present code and the new code. The input "13812345678" matches in both, because the full-string match and the pattern are unchanged. "15412345678" still fails because of `15[^4,\\D]`, so the "手机号码格式不正确" toast still appears. With a valid number and `countdown` at 60, a tap schedules the task at a 0 ms delay and 1000 ms period, draws a code from `nextInt(9000) + 1000`, and passes it with the phone to `sendSmsCode`, in that order. A second tap while `countdown` is, say, 42 does nothing in both versions. When a `what == 1` message arrives with `countdown == 0`, the label first shows "0秒后重新发送", then is restored from the string resource, `countdown` goes back to 60, and the timer is cancelled. That ordering is preserved because the helper runs after the `setText` call, exactly where the inline block used to be.

Edge cases: the stop helper still calls `countdownTimer.cancel()` without a null check. That is the same as today, because it is only reached when the task has been scheduled. `submitReset` keeps its null-only guard and still passes an empty code through. Only the phone argument changes, to the accessor, which returns the same string. The Javadoc on `handleMessage` still says the counter is reset to 60, and that stays true. The field comment will refer to the constant instead of the literal.

A test should check that `isValidPhone` gives the same answers as before for "13812345678", "15412345678", "1381234567" and an 18-prefixed number like "18012345678". It should also check that after a valid send tap the button refuses further sends until a `what == 1` message arrives with `countdown` at 0, and that after that message `countdown` equals 60 again and the label text is the resource string.

@@ -40,9 +40,23 @@
 	private TextViewPlus sendCodeButton, resetButton, backButton;
 
 	/**
-	 * Seconds left before another code may be sent; 60 means idle.
-	 */
-	int countdown = 60;
+	 * Length of the resend countdown in seconds; countdown holds this value while idle.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The whole string must match. It needs a prefix from the listed groups: 13 plus any
+	 * digit, 147, 15 plus a digit other than 4, or 18 plus a character from the class [0,5-9].
+	 * Exactly eight digits must follow. So "13812345678" matches, while "15412345678" and
+	 * "1381234567" do not.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(147)|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
+	/**
+	 * Seconds left before another code may be sent; COUNTDOWN_SECONDS (60) means idle.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	private int verifyCode;
 	
 	private ResetPasswordReceiver resetReceiver;
@@ -121,33 +135,42 @@
 	}
 
 	private void sendCode() {
-		if(isValidPhone(phoneEdit.getText().toString()) == false){
+		String phone = currentPhone();
+		if(isValidPhone(phone) == false){
 			CommonUtils.showToast(this, "手机号码格式不正确");
 		} else {
-			// While a countdown runs (countdown below 60), further taps do nothing.
-			if (countdown == 60) {
-				countdownTimer = new Timer();
-				countdownTimer.scheduleAtFixedRate(
-						new ResetPasswordCountdownTask(this), 0, 1000);
+			// While a countdown runs (countdown below COUNTDOWN_SECONDS), further taps do nothing.
+			if (countdown == COUNTDOWN_SECONDS) {
+				startCountdown();
 				// nextInt(9000) yields 0 to 8999, so the stored code is between 1000 and 9999 and
 				// always has four digits.
 				verifyCode = new SecureRandom().nextInt(9000) + 1000;
 				UserManager.getInstance().sendSmsCode(
-						String.valueOf(verifyCode),
-						phoneEdit.getText().toString());
+						String.valueOf(verifyCode), phone);
 				Log.i("tag", "22222");
 			}
 		}
 	}
 
+	private String currentPhone() {
+		return phoneEdit.getText().toString();
+	}
+
+	private void startCountdown() {
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(
+				new ResetPasswordCountdownTask(this), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		sendCodeButton.setText(getResources().getString(
+				R.string.send_code_btn));
+		countdown = COUNTDOWN_SECONDS;
+		countdownTimer.cancel();
+	}
+
 	final boolean isValidPhone(String phone) {
-		// The whole string must match. It needs a prefix from the listed groups: 13 plus any
-		// digit, 147, 15 plus a digit other than 4, or 18 plus a character from the class [0,5-9].
-		// Exactly eight digits must follow. So "13812345678" matches, while "15412345678" and
-		// "1381234567" do not.
-		String check = "^((13[0-9])|(147)|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(phone);
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
 		return matcher.matches();
 	}
 
@@ -160,7 +183,7 @@
 			// The verification result comes back through the SMS-verify broadcasts; the new
 			// password field is not read in this method.
 			UserManager.getInstance().verifySmsCode(
-					this.phoneEdit.getText().toString(),
+					currentPhone(),
 					codeEdit.getText().toString());
 		}
 	}
@@ -195,10 +218,7 @@
 		if (msg.what == 1) {
 			sendCodeButton.setText(countdown + "秒后重新发送");
 			if (countdown == 0) {
-				sendCodeButton.setText(getResources().getString(
-						R.string.send_code_btn));
-				countdown = 60;
-				countdownTimer.cancel();
+				stopCountdown();
 			}
 		}
 		return false;
